The variant store can drop expired rows, drop a single (campaign, client) row, or rewrite client ids. It cannot forget a whole campaign. When a campaign ends, its assignments for every client stay in the table until each one happens to expire, and rows with no expiration never go. The only workaround is to read the whole table, filter by campaign and delete row by row, each in its own transaction. We need a single call that removes every stored assignment of one campaign at once, atomically, and leaves other campaigns untouched.

Today the class offers three ways to remove or change stored rows. clearExpiredVariants runs a shared "DELETE FROM VARIANTS WHERE expiration < ?" statement. deleteVariantContainer goes through the deletion adapter, which matches on both campaignHash and clientUuid. updateClientIdInRowsWithUuid rewrites clientId across campaigns for one uuid. None of them selects rows by campaign alone, so nothing here can drop a whole campaign.

That gap matters when a campaign is retired. Its rows stay until their expiration falls below the timestamp passed to clearExpiredVariants. A row whose expiration column is NULL is never removed by that statement, because a comparison with NULL is never true. Those rows linger for good, and getAllVariants keeps returning them.

The read side does not help build a workaround cheaply. searchForVariant requires "(clientUuid = ? OR clientId = ?) AND campaignHash = ?", so it only finds rows tied to a known client. It cannot list every client of a campaign. A caller would have to use getAllVariants, filter the list by campaign, then call deleteVariantContainer once per row. Each of those deletes opens and commits its own transaction, so a failure halfway leaves the campaign partly deleted.

What I want is one write method, shaped like the existing bulk writes, that deletes every row whose campaignHash equals the argument, whatever its clientUuid, clientId or expiration. The natural model is the pair of shared statements already in the class. A SharedSQLiteStatement is compiled once and handed out through acquire(), and the existing methods always call release() in a finally block after endTransaction. I follow exactly that shape. I add a third shared statement with the query "DELETE FROM VARIANTS WHERE campaignHash = ?", keep it in a new final field next to the other two, and create it in the constructor between the expiry statement and the client-id statement.

The new method wraps its work in a Callable inside t4.b_2 with the same second argument 1 that every other write uses. It acquires the statement and binds the hash. It then begins a transaction, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. Because all matching rows go in one statement inside one transaction, a failure rolls the whole campaign delete back rather than leaving half of it. As with the other writes, nothing touches the database until the callable actually runs.

I considered reusing the deletion adapter in a loop. That needs the full list of containers first, meaning a read followed by writes. It also keeps the per-row key match, which is exactly the restriction I am trying to lift. I also considered widening clearExpiredVariants with a campaign parameter. That would mix two unrelated filters into one query, and every existing caller's binding would change. A separate statement keeps the expiry path exactly as it is.

For null handling I copy the convention the class already uses. A null hash is bound with bindNull(1). Since "campaignHash = NULL" is never true, a null argument deletes nothing rather than throwing. campaignHash is NOT NULL in the schema anyway, so no stored row could match a null.

Consider an example with rows ("h1","u1","c1", expiring at 100), ("h1","u2",NULL, expiration NULL) and ("h2","u1","c1", expiring at 200). Today, clearExpiredVariants(150) removes only the first row. The second row of campaign h1 survives indefinitely because its expiration is NULL. With the new method called with "h1", both h1 rows go in one transaction whatever their expiration, and ("h2","u1","c1") remains untouched. Called with "h3", the statement matches nothing and the transaction commits with no change. Called with null, it likewise removes nothing.

The class header comment says the constructor prepares two shared statements. That statement becomes false, so I reword it to name three: one for bulk expiry, one for dropping a whole campaign, and one for rewriting client ids. The field comment about shared statements being compiled once and released in finally remains accurate and covers the new field as well.

The method cannot carry @Override, because the VariantDao interface does not declare it yet. Callers holding the DAO through that interface will probably need a matching abstract declaration there before they can reach it. That is a one-line follow-up outside this class. Nothing else in the class changes. getRequiredConverters still returns an empty list, and the constructor signature stays the same, so VariantDatabase_Impl keeps constructing VariantDao_Impl with the database and registering the converter list exactly as it does now.

A test against an in-memory database should pin down several things. Deleting one campaign removes every row of it across different clientUuid values, including rows with a NULL expiration. Rows of other campaigns are untouched. An unknown hash and a null hash both delete nothing and complete normally. The returned object does nothing until it is subscribed or run.

It is also worth checking that the shared statement can be acquired again after a run. Two consecutive calls for different campaigns should each delete only their own rows, which shows the binding from the first call does not leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-campaign variant assignments in the SQLite table `variants` through Room
  * statement helpers. The constructor prepares three adapters keyed on (campaignHash, clientUuid):
- * insert-or-replace, delete and update. It also prepares two shared statements, one for bulk
- * expiry and one for rewriting client ids. Each write method returns an object built around a
+ * insert-or-replace, delete and update. It also prepares three shared statements, one for bulk
+ * expiry, one for dropping a whole campaign and one for rewriting client ids. Each write method
+ * returns an object built around a
  * Callable that opens a transaction, runs one statement or adapter, marks success and ends the
  * transaction in a finally block, so a thrown error rolls the write back. The two read methods
  * bind their query up front and map every cursor row to a VariantContainer, turning SQL NULL into
@@ -52,6 +53,7 @@
      * after a failure.
      */
     private final SharedSQLiteStatement __preparedStmtOfClearExpiredVariants;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteVariantsForCampaign;
     private final SharedSQLiteStatement __preparedStmtOfUpdateClientIdInRowsWithUuid;
 
     public VariantDao_Impl(final RoomDatabase __db) {
@@ -195,6 +197,14 @@
                 return "DELETE FROM VARIANTS WHERE expiration < ?";
             }
         };
+        // Parameter 1 is the campaign hash; every row of that campaign is removed, whatever its
+        // client or expiration.
+        this.__preparedStmtOfDeleteVariantsForCampaign = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM VARIANTS WHERE campaignHash = ?";
+            }
+        };
         // Parameter 1 is the new clientId and parameter 2 the uuid; every row carrying that uuid
         // is changed, whatever its campaign.
         this.__preparedStmtOfUpdateClientIdInRowsWithUuid = new SharedSQLiteStatement(__db) {
@@ -266,6 +276,37 @@
                 }
                 finally {
                     VariantDao_Impl.this.__db.endTransaction();
+                }
+            }
+        }, 1);
+    }
+
+    /**
+     * Deletes every row stored under campaignHash in one transaction, whatever its clientUuid,
+     * clientId or expiration, so rows with a NULL expiration go as well. Rows of other campaigns
+     * stay. A null campaignHash removes nothing, because `= NULL` is never true. The database
+     * work sits inside call(), so nothing runs until that callable is invoked.
+     */
+    public m4.b_2 deleteVariantsForCampaign(final String campaignHash) {
+        return new t4.b_2(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement statement = VariantDao_Impl.this.__preparedStmtOfDeleteVariantsForCampaign.acquire();
+                if (campaignHash == null) {
+                    statement.bindNull(1);
+                }
+                else {
+                    statement.bindString(1, campaignHash);
+                }
+                VariantDao_Impl.this.__db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    VariantDao_Impl.this.__db.setTransactionSuccessful();
+                    return null;
+                }
+                finally {
+                    VariantDao_Impl.this.__db.endTransaction();
+                    VariantDao_Impl.this.__preparedStmtOfDeleteVariantsForCampaign.release(statement);
                 }
             }
         }, 1);
